Opening Messaging from an intent can ignore the screen the caller asked for. If the intent holds a `MESSAGING_SCREEN` destination and also a `NOTIFICATION_ID`, but no conversation id, the requested screen is dropped and the user gets a notification launch that names no conversation. An empty `CONVERSATION_ID` has the same effect, and the empty text is passed on as if it were a real id.

The most specific usable destination should win: a named conversation, then the requested screen, then a notification without a conversation. Blank conversation and brand ids should count as missing. Intents with none of these extras should behave as they do today.

The present `when` asks `isNotification(intent)` first, and that check is true as soon as either `CONVERSATION_ID` or `NOTIFICATION_ID` exists on the intent. It tests presence, not content. Every intent that passes it becomes a `LaunchConversationScreenFromNotification`, with whatever `getStringExtra` returns for the conversation and the brand. The `MESSAGING_SCREEN` branch is only reached when both notification extras are absent, as its comment says.

That order makes sense when the notification names a conversation, because a specific conversation is a more precise target than a general screen. It makes little sense when the notification has only a `NOTIFICATION_ID`. The action then has a null `conversationId`, so the one precise destination on the intent, the requested screen, is discarded in favour of an action that names nothing. The cause is that a single boolean covers two situations of different value: a notification that names a conversation and one that does not.

Two inputs show the difference. Take an intent with `NOTIFICATION_ID` set and a `MESSAGING_SCREEN` extra, but no `CONVERSATION_ID`. Today it gives `LaunchConversationScreenFromNotification` with a null `conversationId`; with the new order it gives `LaunchMessagingScreen` with the requested screen. Now take an intent whose only extras are `CONVERSATION_ID` = "" and `NOTIFICATION_BRAND_ID` = "b1". Today the action has "" as its `conversationId` and "b1" as its `brandId`; afterwards it is still a notification launch with "b1", but `conversationId` is null.

I read the conversation id once, before the `when`, and let its value decide the first branch. The explicit screen comes second. The existing `isNotification(intent)` check moves to third place, where it catches notifications without a usable conversation. Simply swapping the two present branches would be shorter, but then an intent with both a real conversation id and a screen would stop opening the conversation. That case works sensibly today and should stay as it is.

`isNotification` keeps its presence test on purpose. If it also required a non-blank `CONVERSATION_ID`, an intent with only an empty id would drop into the `else` branch, log the warning about an unknown destination and lose its brand id, since that branch builds the action with no arguments. Such an intent clearly does come from a notification, so the third branch should take it and pass on the brand. The comment inside `isNotification` has to change, because it describes the null `conversationId` as a result of `NOTIFICATION_ID` alone.

For blank values I treat empty and whitespace-only text alike, through one small `Intent` extension that returns null for both. A non-blank id is passed on exactly as it arrives, without trimming, because the resolver has no business rewriting identifiers. The brand id goes through the same extension, so a blank brand also becomes null. Null is already a value that both parameters can receive today, whenever the extra is absent, so the code that handles the action should need no new case. Whether anything there treats an empty string specially still has to be checked, though that seems unlikely.

Two branches now build the same notification action and differ only in the conversation id, so I put that construction in one private function. The class documentation should also state the order, since precedence is now the main rule here and the present text only says that the two kinds of launch are told apart. The comment above the `when` claims that notification extras always come first, which will no longer be true.

Tests should pin down the order with combined extras: a real conversation id plus a screen gives the conversation, while `NOTIFICATION_ID` plus a screen gives the screen, and so does a blank conversation id plus a screen. `NOTIFICATION_ID` alone should still give a notification launch with a null `conversationId` and the brand from the intent. Further cases should cover a whitespace-only brand id and an intent with no extras, which still reaches the `else` branch.

@@ -10,8 +10,14 @@
  * Resolves an incoming [Intent] into a [MessagingScreenAction] describing how the Messaging
  * Activity should react.
  *
- * The resolver inspects the intent's extras and determines whether the Activity
- * was opened with an explicit messaging screen destination or by a notification.
+ * The resolver inspects the intent's extras and picks the most specific destination they carry,
+ * in this order:
+ *  1. a conversation named by a notification;
+ *  2. an explicit messaging screen destination;
+ *  3. a notification that does not name a conversation.
+ *
+ * An intent with none of these falls back to notification navigation. Blank conversation and
+ * brand identifiers are treated as missing.
  */
 internal class MessagingIntentActionResolver @Inject constructor() {
 
@@ -22,19 +28,22 @@
      * @return A [MessagingScreenAction] that the UI layer can execute.
      */
     fun resolve(intent: Intent): MessagingScreenAction {
-        // Notification extras are checked first, so an intent that also carries MESSAGING_SCREEN
-        // is still handled as a notification launch.
+        val conversationId = intent.nonBlankStringExtra("CONVERSATION_ID")
         val action = when {
-            isNotification(intent) -> {
-                MessagingScreenAction.LaunchConversationScreenFromNotification(
-                    conversationId = intent.getStringExtra("CONVERSATION_ID"),
-                    brandId = intent.getStringExtra("NOTIFICATION_BRAND_ID")
-                )
+            // A named conversation is the most specific destination, so it wins over an intent's
+            // MESSAGING_SCREEN.
+            conversationId != null -> {
+                notificationAction(intent, conversationId)
             }
 
-            // Reached only when neither CONVERSATION_ID nor NOTIFICATION_ID is present.
+            // Checked before the remaining notifications, which have no conversation to open.
             isMessagingScreen(intent) -> {
                 MessagingScreenAction.LaunchMessagingScreen(messagingScreen = intent.messagingScreen)
+            }
+
+            // Reached only when there is neither a usable CONVERSATION_ID nor a MESSAGING_SCREEN.
+            isNotification(intent) -> {
+                notificationAction(intent, conversationId = null)
             }
 
             else -> {
@@ -47,9 +56,20 @@
         return action
     }
 
+    private fun notificationAction(intent: Intent, conversationId: String?): MessagingScreenAction {
+        return MessagingScreenAction.LaunchConversationScreenFromNotification(
+            conversationId = conversationId,
+            brandId = intent.nonBlankStringExtra("NOTIFICATION_BRAND_ID")
+        )
+    }
+
+    private fun Intent.nonBlankStringExtra(key: String): String? {
+        return getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun isNotification(intent: Intent): Boolean {
-        // Either extra is enough. With only NOTIFICATION_ID present, the resulting action gets a
-        // null conversationId.
+        // Either extra is enough. Only presence counts here, so a blank CONVERSATION_ID still
+        // marks the intent as a notification.
         return intent.hasExtra("CONVERSATION_ID") || intent.hasExtra("NOTIFICATION_ID")
     }
 
